UserNameTag reports only taps. Holding a finger on the tag ends as an ordinary tap, so a screen cannot offer moderation or quick actions for a slot on a long press. Holding the menu button likewise ends as a follow tap.

Let callers attach one optional long-press callback with setOnProfileLongPressListener. It should receive the current slot for a press anywhere on the tag, menu button included, and answer whether it handled the press. An unhandled press must still count as a tap. Passing null detaches the callback. Tags without one must behave exactly as today.

UserNameTag wires two gestures in its constructor. A tap on binding.rootLayout passes binding.PublisherSlot to profileClickListener, and a tap on binding.menuButton passes the same slot to followClickListener. Nothing in that wiring handles a long press. For a plain clickable view, Android treats a hold followed by a release as a click, so a user who holds the tag gets the profile action.

A caller could try to work around this from outside, because binding is a public field and a long-click listener can be set on binding.rootLayout directly. That would push knowledge of the inner layout into every screen, and each screen would have to read the slot itself. The tag already takes care of pairing a gesture with the current slot, so the long press belongs here too.

I follow the existing pattern: an interface for the callback, a small adapter class that wraps a Kotlin lambda, and a setter that takes the lambda. The names start with Profile because the gesture concerns the person in the slot. They also stay clear of setOnLongClickListener and OnLongClickListener, which the class inherits from View and which would be confusing to overload or shadow.

The new callback differs from the two tap callbacks in one respect: it returns a Boolean. Android's long-click contract works this way. When the handler returns true, the framework skips the click on release, and when it returns false, the click still happens. A screen that has no actions for a particular slot, such as the user's own, can return false and the hold still opens the profile. A callback returning Unit would force the tag to swallow every hold once a listener is attached.

The menu button needs its own registration. It is clickable, so it consumes the touches that land on it, and a long-click listener on rootLayout alone would never run for them. Without the second registration, a finger that lands on the button while trying to hold the tag would trigger a follow on release. Both views therefore call one private function, reportProfileLongPress, which reads the slot and the listener at the moment of the press. This keeps the property that listeners may be attached before or after the slot.

The less obvious point is the long-clickable flag. Calling setOnLongClickListener switches that flag on, whether or not anyone is interested in the gesture. Accessibility services use it to announce that an item can be long-pressed, so tags with no callback would advertise an action that does nothing. I want those tags to stay exactly as they are, so updateLongClickable sets the flag from whether profileLongPressListener is null. It runs once in the constructor, right after the two registrations, and again whenever the listener changes.

That is why profileLongPressListener is a property with a custom setter and not a @JvmField like its two neighbours. A bare field could be assigned directly, and the flag would then be out of date. With the property, both direct assignment and setOnProfileLongPressListener pass through the same code. The alternative was to register and remove the view listeners inside the setter, but setOnLongClickListener turns the flag on even when it receives null, so the flag would still need separate handling.

Take a tag whose slot is S, with a profile callback attached, and a user who holds rootLayout for a second and then lets go. Today the profile callback receives S on release. If a long-press callback is attached and returns true, that callback receives S during the hold and the release does nothing further. If it returns false, it receives S during the hold and the profile callback receives S on release, as before.

Now take the same hold on menuButton. Today followClickListener receives S on release. With a long-press callback that returns true, only the long-press callback receives S, and no follow is reported. If no slot has been set, reportProfileLongPress returns false before it reaches the listener, and the tap that follows also finds no slot, so nothing is reported at all.

Detaching matters more here than for taps, because an attached listener changes the flag as well as the callback. The new setter therefore accepts null, which clears the property and turns the flag off on both views. The parameter types of the existing setters stay the same, and followClickListener stays a plain field. The generated guest background binding calls setSlotInfo and setHideFollow on its tag, and neither call is affected by this.

The click handlers keep their LambdaClickListener wrappers with the two 500L arguments. Those values probably throttle repeated taps. I do not route the long press through that class, because a handler for this gesture has to return a result and a hold is already slow enough not to repeat by accident. One thing still has to be checked: that the layout does not itself mark either view as long-clickable, since the constructor now sets that flag explicitly.

A test should check that a fresh tag has isLongClickable false on rootLayout and menuButton, that attaching a callback makes it true on both, and that passing null makes it false again. It should also call performLongClick on each view with a slot set, and expect that slot in the callback and the callback's own answer as the result. A last case should attach the callback first, set the slot afterwards, and expect the press to report the later slot. The header comment also has to change, because it speaks of two callbacks and of tap time only.

@@ -1,7 +1,9 @@
 /*
- * Shows one live room publisher slot as a tag and forwards taps on it to two optional callbacks.
- * setSlotInfo stores the slot in the binding. Both click handlers read the slot and their listener
- * only at tap time, so listeners can be attached before or after the slot. Kotlin lambdas given to
+ * Shows one live room publisher slot as a tag and forwards taps and long presses on it to three
+ * optional callbacks. setSlotInfo stores the slot in the binding. All handlers read the slot and
+ * their listener only when the gesture happens, so listeners can be attached before or after the
+ * slot. The tag is long-clickable only while a long-press listener is attached, and a long press
+ * that the listener does not handle still ends as an ordinary tap. Kotlin lambdas given to
  * the setters are wrapped in small adapter classes that implement the listener interfaces.
  */
 package com.obbetra.bora.base.widget
@@ -24,6 +26,12 @@
   @JvmField val binding: LiveRoomSlotBinding
   @JvmField var profileClickListener: OnProfileClickListener? = null
   @JvmField var followClickListener: OnFollowClickListener? = null
+  // Not a plain field: the views must learn whether anybody listens for long presses.
+  var profileLongPressListener: OnProfileLongPressListener? = null
+    set(value) {
+      field = value
+      updateLongClickable()
+    }
 
   constructor(context: Context, attrs: AttributeSet?)
       : super(context, attrs, 0) {
@@ -34,7 +42,12 @@
     binding.rootLayout.setOnClickListener(LambdaClickListener({
       binding.PublisherSlot?.let { slot -> profileClickListener?.onProfileClick(slot) }
     }, 500L, 500L))
-    // The menu button reports the same slot to the follow listener under the same conditions.
+    // The menu button consumes its own touches, so it needs the long-press handler as well.
+    binding.rootLayout.setOnLongClickListener { reportProfileLongPress() }
+    binding.menuButton.setOnLongClickListener { reportProfileLongPress() }
+    // Registering a handler turns the long-clickable flag on; reset it to match the listener.
+    updateLongClickable()
+    // A tap on the menu button reports the slot to the follow listener, if both are set.
     binding.menuButton.setOnClickListener(LambdaClickListener({
       binding.PublisherSlot?.let { slot -> followClickListener?.onFollowClick(slot) }
     }, 500L, 500L))
@@ -50,6 +63,11 @@
     binding.setMuted(minimize ?: true)
   }
 
+  fun setOnProfileLongPressListener(listener: ((LiveRoomPublisherSlotInfo) -> Boolean)?) {
+    // The lambda returns true when it handled the press; null detaches the current listener.
+    this.profileLongPressListener = listener?.let { UserNameTag.ProfileLongPressAdapter(it) }
+  }
+
   fun setOnFollowClickListener(listener: (LiveRoomPublisherSlotInfo) -> Unit) {
     // Replaces any earlier follow listener; only the latest one is called.
     this.followClickListener = UserNameTag.FollowClickAdapter(listener)
@@ -63,6 +81,19 @@
     binding.setPublisherSlot(slot)
   }
 
+  // False means the press was not handled, and the view then treats the release as a tap.
+  private fun reportProfileLongPress(): Boolean {
+    val slot = binding.PublisherSlot ?: return false
+    return profileLongPressListener?.onProfileLongPress(slot) ?: false
+  }
+
+  // Without a listener the views must not announce a long-press action to accessibility services.
+  private fun updateLongClickable() {
+    val hasListener = profileLongPressListener != null
+    binding.rootLayout.isLongClickable = hasListener
+    binding.menuButton.isLongClickable = hasListener
+  }
+
   interface OnProfileClickListener {
     fun onProfileClick(info: LiveRoomPublisherSlotInfo)
   }
@@ -70,11 +101,24 @@
     fun onFollowClick(info: LiveRoomPublisherSlotInfo)
   }
 
+  interface OnProfileLongPressListener {
+    // Returns true when the press was handled, which suppresses the tap on release.
+    fun onProfileLongPress(info: LiveRoomPublisherSlotInfo): Boolean
+  }
+
   class ProfileClickAdapter(
     private val listener: (LiveRoomPublisherSlotInfo) -> Unit
   ) : UserNameTag.OnProfileClickListener {
     override fun onProfileClick(info: LiveRoomPublisherSlotInfo) {
       listener.invoke(info)
+    }
+  }
+
+  class ProfileLongPressAdapter(
+    private val listener: (LiveRoomPublisherSlotInfo) -> Boolean
+  ) : UserNameTag.OnProfileLongPressListener {
+    override fun onProfileLongPress(info: LiveRoomPublisherSlotInfo): Boolean {
+      return listener.invoke(info)
     }
   }
 
